When ads do not appear on the geography screen there is no way to tell why. A failed SDK init, a banner that fails to load and a banner that fails to display all arrive with an error code and message, and the listener throws them away. Also, if requesting the banner throws during init success, the interstitial is never loaded or scheduled, so one failure silently takes out both ad types. The listener should keep a readable reason for the latest init, setup and banner failures. A failure in one setup step should not stop the steps after it.

The listener does two jobs for GeographyActivity. As an init listener it flips MainActivity.isActive. On success it also asks the activity to load a banner, load an interstitial if none is held, and schedule interstitial display. As a banner listener it records load success or failure in bannerRequested. Every other banner event has an empty body. The same class serves both roles: the activity passes an instance to setBannerListener, and the dispatch code passes one to LevelPlay.init.

The weak spot is what happens to failures. onAdLoadFailed receives a LevelPlayAdError and uses it only to set bannerRequested to false. onAdDisplayFailed receives one and does nothing. onInitFailed receives a LevelPlayInitError and uses it only to clear isActive. Every one of these errors carries a code and a message from the SDK, and those are exactly what is needed to tell a no-fill apart from a misconfigured ad unit or a network problem. Today all of it is discarded, so from the outside "no ads" looks the same whatever the cause.

The second problem is in onInitSuccess. loadBanner, loadInterstitial and scheduleInterstitial run one after another with no protection. If loadBanner throws a RuntimeException, for example because the activity is in a state where the view cannot take a request, the interstitial lines never run. The exception then propagates into the SDK callback, where it probably either crashes the app or is swallowed with no trace. Either way, one failing banner request silently disables interstitials for that init, even though the two are independent.

I want the listener to keep the reasons rather than act on them differently. I add two public volatile String fields. initError describes why the last init or the setup after it did not complete, and is null while everything went through. bannerError describes the latest banner load or display failure, and is null once a banner loads. They are volatile because SDK callbacks may arrive off the main thread, while the activity probably reads them on it. Plain strings are deliberate: the SDK error objects may hold references the activity should not keep alive. A formatted "code plus message" string is all a diagnostic screen or a debug check needs.

I considered making onAdDisplayFailed also clear bannerRequested, since a banner that cannot display is arguably not usable. The existing comment, though, defines bannerRequested strictly in terms of loading, and the activity probably relies on that meaning. So I leave the flag alone and record the display failure only in bannerError. For the same reason, the catch around loadBanner does not touch bannerRequested. Whether a request was even made before the throw is unknown, so the flag keeps whatever the last real load callback set.

In onInitSuccess I clear initError first, then put loadBanner, the guarded loadInterstitial, and scheduleInterstitial each in their own try/catch of RuntimeException. A failed interstitial load should not stop scheduling, and a failed schedule should not hide an earlier banner problem. That keeps today's order and today's null check on interstitialAd unchanged. The only behavioural difference is that a throwing step no longer aborts the rest. A banner exception goes into bannerError and interstitial or scheduling exceptions go into initError, so each field keeps a consistent topic. I catch RuntimeException and not Throwable, so genuine Errors still surface.

For examples, take a banner load that fails with code 509 and message "No fill". Today bannerRequested becomes false and nothing else remains. Afterwards bannerRequested is still false, and bannerError reads "Banner load failed (code 509): No fill" until the next onAdLoaded resets it to null. Now take an init success where loadBanner throws IllegalStateException("view detached"). Today loadInterstitial and scheduleInterstitial are skipped and the exception escapes. Afterwards isActive is true, bannerError holds "Banner request after init failed: java.lang.IllegalStateException: view detached", and the interstitial is still loaded and scheduled.

Edge cases: a second init success clears initError before running again, so a stale failure does not linger once setup works. An init failure sets initError to the SDK's code and message; it does not clear bannerError, because an older banner failure is still the most recent banner fact. The header comment currently says display events are ignored and that banner results go only into bannerRequested. Both stop being true, so I reword it. Callers keep working unchanged: the constructor, the activity field and all interface methods keep their signatures.

A test should pin down that onAdLoadFailed followed by onAdLoaded leaves bannerError null. It should check that onInitFailed fills initError with the code and message, and that a subsequent onInitSuccess clears it. It should also check, with an activity whose loadBanner throws, that loadInterstitial and scheduleInterstitial are still called and that bannerError names the exception.

@@ -1,8 +1,10 @@
 /*
  * Receives ad SDK initialization and banner events for GeographyActivity. A successful init sets
  * the shared MainActivity.isActive flag, loads the banner, requests an interstitial only if none
- * is held, and then schedules interstitial display. A failed init clears the flag. Banner load
- * results go into bannerRequested, and display, click and expand events are ignored.
+ * is held, and then schedules interstitial display; a step that throws does not stop the steps
+ * after it. A failed init clears the flag. Banner load results go into bannerRequested. The
+ * reason for the latest init or setup failure is kept in initError and the reason for the latest
+ * banner load or display failure in bannerError. Click and expand events are ignored.
  */
 package app.callbacks;
 
@@ -20,6 +22,12 @@
 
     public final GeographyActivity activity;
 
+    /** Why the last init or the setup after it did not complete, or null when it completed. */
+    public volatile String initError;
+
+    /** Why the latest banner load or display failed, or null once a banner has loaded. */
+    public volatile String bannerError;
+
     public GeographyAdListener(GeographyActivity activity) {
         this.activity = activity;
     }
@@ -29,15 +37,20 @@
         // bannerRequested is true only after a banner has actually loaded, and false after a
         // failed load.
         activity.bannerRequested = false;
+        bannerError = "Banner load failed (code " + error.getErrorCode() + "): "
+                + error.getErrorMessage();
     }
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo info) {
         activity.bannerRequested = true;
+        bannerError = null;
     }
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdInfo info, LevelPlayAdError error) {
+        bannerError = "Banner display failed (code " + error.getErrorCode() + "): "
+                + error.getErrorMessage();
     }
 
     @Override
@@ -63,17 +76,34 @@
     @Override
     public void onInitSuccess(LevelPlayConfiguration configuration) {
         MainActivity.isActive = true;
-        activity.loadBanner();
+        initError = null;
+        // Each step runs on its own so that a banner that cannot be requested does not also
+        // take the interstitial down with it.
+        try {
+            activity.loadBanner();
+        } catch (RuntimeException e) {
+            bannerError = "Banner request after init failed: " + e;
+        }
         // The null check keeps a second init success from replacing an interstitial that is
         // already held.
-        if (activity.interstitialAd == null) {
-            activity.loadInterstitial();
+        try {
+            if (activity.interstitialAd == null) {
+                activity.loadInterstitial();
+            }
+        } catch (RuntimeException e) {
+            initError = "Interstitial load after init failed: " + e;
         }
-        activity.scheduleInterstitial();
+        try {
+            activity.scheduleInterstitial();
+        } catch (RuntimeException e) {
+            initError = "Interstitial scheduling after init failed: " + e;
+        }
     }
 
     @Override
     public void onInitFailed(LevelPlayInitError error) {
         MainActivity.isActive = false;
+        initError = "Ad SDK init failed (code " + error.getErrorCode() + "): "
+                + error.getErrorMessage();
     }
 }
